Tests can already list the texts a screen shows, but they cannot act on them. To tap a labelled button or row, each test has to know the view id, even when the label is the natural handle. Tests need a shared way to find the shown view carrying a given text and tap it. When the text is missing, the failure should say what the screen shows instead.

The support class reads a screen through visibleTexts. It walks the view tree with collect, skips anything not shown, and gathers the non-empty text of every TextView in drawing order. That is enough for asserts such as checking that "朋友圈" or "排在第3位" appears. Nothing here takes a test from "this text is on screen" to "press it". A test that wants to press something still goes through findViewById with an id. That works poorly for rows built by adapters, dialogs and labels whose ids say little.

I want two public helpers next to visibleTexts. The first walks the tree by the same rules as collect and returns the first shown TextView whose text equals the given string exactly, or null. It treats hidden branches the same way, so a label inside a gone container is never found, just as it never appears in visibleTexts. The second uses the first to click. I thought about filtering the visibleTexts result instead, but that list holds strings only and loses the views. Reusing collect with a flag would also muddle a method that only gathers text. A small separate walk that stops at the first match is clearer.

The click has one catch. In list rows and menu items the label is often a plain TextView without a listener, and the clickable thing is its parent. Calling performClick on the label would do nothing. So the click helper climbs from the found view through its parents until it reaches a clickable view. It stops at the root the test passed in, so it never leaves the part of the screen the test named. After the click it idles the main looper, the same way await finishes, so whatever the click posts without delay has run when the helper returns.

If the text is not shown, the click helper throws an AssertionError built from visibleTexts. A test cannot then pass by clicking nothing, and the message shows what was on screen. Matching uses contentEquals on the CharSequence, so styled text compares by its characters, as toString does in collect. Matching is exact, because a substring match would make "3" hit "排在第3位". Nothing existing changes: visibleTexts, await, signIn and startBackend keep their behaviour, and only the class comment grows to mention the new job.

Take a root whose shown rows are a clickable layout holding a TextView "朋友圈". Today visibleTexts(root) gives a list containing "朋友圈" and nothing more can be done with it. With the change, finding "朋友圈" returns that TextView. Clicking it climbs to the clickable row, performs its click and idles the looper. Clicking "分享" on the same root throws, with a message naming "分享" and listing what visibleTexts returns for that root. A test should pin down three cases: a hidden label is not found, a non-clickable label hands the click to its clickable parent, and a missing text fails with that message.

@@ -22,7 +22,8 @@
 
 /**
  * What the tests and the start share: the backend stand-in, the sign-in that the (absent) login
- * screen would do, waiting for the app's requests, and reading what a screen shows.
+ * screen would do, waiting for the app's requests, reading what a screen shows, and clicking what
+ * a screen shows by its text.
  */
 public final class AppTestSupport {
 
@@ -76,6 +77,39 @@
         return texts;
     }
 
+    /** The first shown text view, in drawing order, whose text is exactly the given one; null if none. */
+    public static TextView findText(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Clicks the shown text (or its nearest clickable parent below the root) and runs the main looper. */
+    public static void clickText(View view, String text) {
+        View target = findText(view, text);
+        if (target == null) {
+            throw new AssertionError("No shown text \"" + text + "\" in " + visibleTexts(view));
+        }
+        while (target != view && !target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void collect(View view, List<String> texts) {
         if (!view.isShown()) {
             return;
